The search cleaner reports that it has finished before the stock browser's searches are actually gone. The delete of the browser searches is handed to the main thread and not awaited, so the listener callback and the `ScanCode(1)` event can fire while the rows still exist. A result screen that refreshes on that signal may still show the old searches. Completion should be reported only once the browser delete has run. This must work whether the cleaner runs on a worker thread or on the main thread, and a stalled main thread must not hang the cleaner forever.

Today `clearSearches` wraps the `resolver.delete(browserSearchesUri, null, null)` call in an anonymous `Runnable` and hands it to `SecurityApplication.postToMain`. It then moves straight on to the reflective `Browser.clearSearches` call and returns. Nothing ties the end of `clearSearches` to that delete having run. `run()` then goes on to the Chrome delete, `listener.onCountChanged(4, 0)` and the `ScanCode(1)` post. So the "done" signals are ordered only against the synchronous work, not against the queued delete.

The damage depends on the calling thread. Say `run()` executes on a worker thread. The delete is queued on the main looper and competes with whatever the main thread is doing. The worker finishes the Chrome delete and posts `ScanCode(1)` at roughly the same moment, and nothing promises the delete wins. Now say `run()` executes on the main thread itself. Then the outcome is certain and wrong: `postToMain` probably enqueues the delete behind the current message. The listener and the bus event therefore fire before the delete, every time. Either way, a screen that re-queries the searches on the callback can still see the rows. The activities that build a `SearchCleaner` with `setListener` are exactly the kind of consumer that would refresh on that callback.

One option is to drop the main-thread hop and call `resolver.delete` inline wherever `clearSearches` runs. That is the smallest change, but it throws away whatever reason the code had for running this particular delete on the main thread. I cannot rule that reason out from here, since the Chrome delete is done inline and this one deliberately is not. Another option is to move the completion reporting into the posted runnable. That would change which thread the listener and the bus post happen on. It would also still leave the reflective clear and the Chrome delete unordered against it. The least disruptive fix keeps the main-thread delete and makes `clearSearches` wait for it.

So the delete body becomes a named `Runnable`, `deleteTask`, unchanged inside: same try/catch, same "clearSearch sql ok" and "clearSearch error!" logs. If `Looper.myLooper() == Looper.getMainLooper()`, we are already on the main thread, so posting and waiting would deadlock. In that case `deleteTask.run()` is called directly, which also fixes the main-thread ordering described above. Otherwise a `CountDownLatch` of one is created. The posted wrapper runs `deleteTask` and counts down in a `finally`, so even an unexpected throw releases the waiter. The calling thread then awaits the latch before continuing to the reflective call.

The wait needs a bound. If the main thread is blocked for a long time, an unbounded `await` would stall the cleaner and keep the completion event from ever firing. A `DELETE_TIMEOUT_SECONDS` constant of 10 caps the wait. On timeout we log "clearSearch sql timed out" and carry on as before. The queued delete still runs later, so behaviour degrades to what exists today rather than to something worse. If the waiting thread is interrupted, the interrupt flag is restored and the trace printed, matching how the file already handles failures. The cleaning then continues rather than aborting halfway.

Imports for `Looper`, `CountDownLatch` and `TimeUnit` are needed, all from the platform or the Java standard library. The header comment says `clearSearches` "queues a provider delete to the main thread". That becomes false, so it must describe running the delete on the main thread and waiting, with a bound, before the reflective call. Public names, the constructor, `setListener`, `clearChromeSearches` and the `onCountChanged(4, 0)` / `ScanCode(1)` signals all stay the same. The listener is still called on whatever thread runs `run()`.

Two concrete cases. First, `run()` on a worker thread with an idle main thread. Today `clearSearches` returns once the post and the reflective call are made, and `ScanCode(1)` may be posted before "clearSearch sql ok" is logged. Afterwards the worker blocks until the delete has logged "clearSearch sql ok" (or "clearSearch error!"), and only then reaches the reflective call and the completion signals. Second, `run()` on the main thread. Today the order is listener, bus event, then delete. Afterwards the delete runs inline, so it precedes both.

A test should pin down three things. First, for a worker-thread call, the provider delete has been observed by the time the listener's `onCountChanged` fires. Second, a main-thread call completes without hanging and still deletes before notifying. Third, with the main looper deliberately blocked, `clearSearches` returns after roughly the timeout rather than never.

@@ -1,7 +1,8 @@
 /*
  * Clears saved search queries from the stock browser and, when installed, Chrome, then reports
- * completion. run calls clearSearches, which queues a provider delete to the main thread and calls
- * Browser.clearSearches by reflection. It then deletes every Chrome search row, notifies the
+ * completion. run calls clearSearches, which runs a provider delete on the main thread and waits for
+ * it (up to a bounded time) before calling Browser.clearSearches by reflection, so completion is
+ * never reported ahead of that delete. It then deletes every Chrome search row, notifies the
  * optional listener and posts ScanCode(1).
  */
 package unnamed;
@@ -9,14 +10,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Browser;
 import android.util.Log;
 
 import com.elrevex.security.application.SecurityApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SearchCleaner implements Runnable {
+    // Upper bound on how long a worker thread waits for the main-thread delete before moving on.
+    private static final long DELETE_TIMEOUT_SECONDS = 10;
+
     private Context context;
     private ContentResolver resolver;
     private Uri browserSearchesUri;
@@ -47,7 +54,7 @@
 
     public void clearSearches() {
         //先用 SQL
-        SecurityApplication.postToMain(new Runnable() {
+        final Runnable deleteTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -58,7 +65,32 @@
                     Log.e(">>> browser cleaner", "clearSearch error!");
                 }
             }
-        });
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: posting and waiting would deadlock, so run it inline.
+            deleteTask.run();
+        } else {
+            final CountDownLatch done = new CountDownLatch(1);
+            SecurityApplication.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteTask.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                if (!done.await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e(">>> browser cleaner", "clearSearch sql timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+        }
 
         try {
             // Where Browser has no clearSearches method, getMethod throws and only the trace is
